The text-only recomposition router always hands each composable exactly the changed flags it captured. Its own documentation says it never sets bit 0, so a caller cannot ask for a replay that makes the callee run again instead of skipping. The only workaround is to change the captured flags, which then misreports what was captured. I want an opt-in way to build the router so that every branch, whatever the variant, forces recomposition. Routers built the current way must keep behaving exactly as they do now.

Today invoke casts the composer and the boxed changed value, then switches on variant. Every branch, the seventeen numbered ones and the default, passes this.changedFlags unmodified as the second argument to its callee. The field's own comment says so outright: the class neither sets bit 0 nor applies updateChangedFlags. That is the gap. The router replays a call, but it can only replay it with the flags as captured. In the changed-flags convention these callees probably follow, bit 0 is the "force" bit, which tells the callee not to skip even when its inputs look unchanged.

A caller who wants a forced replay has only one option today. They can OR the bit into the value before passing it to the constructor. That works mechanically, but the public changedFlags field then no longer holds the captured flags, and anything that reads it back sees a doctored value. I would rather keep the captured value intact and make forcing a separate, explicit choice.

So I am adding a boolean option, fixed at construction like the other three fields. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with false. Every current construction site then compiles and behaves exactly as before. The new field is public final, matching changedFlags, variant and text, so it can be inspected the same way.

I considered applying updateChangedFlags instead of just setting bit 0. I am not doing that. The comment deliberately notes that this class does not apply it, and pulling in another runtime helper would change the flags for every router, not only opted-in ones. That goes beyond what was asked. An OR with 1 is the smallest, fully predictable change. It touches only bit 0 and is idempotent.

The other design I rejected is per-branch handling, such as forcing only the unit-returning branches. The task is about replay behaviour, which should not depend on which composable the variant selects. So the computed value goes to all eighteen call sites, including variants 4 to 10 that also receive the boxed changed value and return the callee's result.

In invoke I compute the flags once, right after the casts and before the switch: this.changedFlags | 1 when forcing, this.changedFlags otherwise. Each branch then passes that local instead of the field. Putting it after the casts preserves the documented order: a wrong composer or changed type still fails before any branch runs, and the new computation cannot throw.

Two worked examples. A router built as (text, 6, 2) calls MyGradeSettingLandScapePageKt.recomposeGradeSectionText with flags 6 under both the current and new code, because the three-argument constructor means no forcing. A router built as (text, 6, 2, true) passes 7 under the new code, while changedFlags still reads 6. For variant 8 with captured flags 1 and forcing on, mainTitleUpdate gets 1 either way, since the bit is already set. The OR changes nothing there, and the boxed changed value is still passed through and the callee's result returned unchanged.

The edge cases are modest. Negative or large captured flags keep all their higher bits, because the OR touches only the lowest one. The default branch, which catches 17 and any out-of-range variant such as -1 or 25, gets the same forced value as the numbered cases. The branches that unbox changed and ignore it keep doing exactly that. The option does not affect the changed argument at all, only the captured flags.

Several comments become false and need fixing. The file-level description says the other branches call the callee with the captured flags. It now needs a sentence saying that a router built to force recomposition passes those flags with bit 0 set. The changedFlags field comment claims they are passed as captured and that bit 0 is never set. I am rewording it so that it stays true, keeping the note that updateChangedFlags is never applied. The new field gets its own short comment saying what it does and that it defaults to false through the old constructor.

Nothing else in the class needs to move. The variant-to-callee mapping, the return values and the Unit results for the non-pass-through branches all stay as they are. The cases 4 to 10 explanatory comment and the same-named-class notes at 11 to 16 stay accurate, because they describe which callee runs, not what flags it receives.

A test should pin down four things. First, the three-argument constructor leaves forceRecompose false and the callee receives the exact captured flags, for example 6. Second, with forcing on, the callee receives the captured value OR 1, for example 6 becoming 7, while the public changedFlags field still reports 6. Third, an already-odd value such as 1 or 7 passes through unchanged when forcing. Fourth, the forced value reaches a pass-through branch, any of 4 to 10, and the default branch, and the pass-through branch still returns the callee's result rather than Unit.

One more point for the test: the cast-before-switch behaviour must survive. Passing a non-Integer as the changed argument should still throw a ClassCastException on a forcing router, before any callee is reached. The flags computation comes after both casts, so this should hold without extra work. A test makes it explicit.

@@ -3,7 +3,8 @@
  * numbered cases and a default. The composer and changed values are cast before the switch, so a
  * wrong argument type fails before any branch runs. Branches 4 to 10 hand the boxed changed value
  * to the callee and return its result. Every other branch unboxes the value, ignores it, calls the
- * callee with the captured flags and returns Unit.
+ * callee with the captured flags and returns Unit. When built to force recomposition, every branch
+ * passes the captured flags with bit 0 set instead of the flags exactly as captured.
  */
 package com.cytavel.android.odin.business.common.ui;
 
@@ -26,7 +27,8 @@
 /** Recomposition lambda for the text-only composables; {@code variant} selects which one is called. */
 public final class ComposeFunctionRouter implements Function2 {
     /**
-     * Passed to every callee as captured; this class neither sets bit 0 nor applies
+     * Passed to every callee as captured unless forceRecompose is set, in which case bit 0 is
+     * added first; the field itself always keeps the captured value. This class never applies
      * updateChangedFlags.
      */
     public final int changedFlags;
@@ -35,11 +37,21 @@
      * The only content argument, passed first in every branch.
      */
     public final String text;
+    /**
+     * When true, every callee receives changedFlags with bit 0 set, so the replayed call is
+     * forced rather than allowed to skip. False unless given to the four-argument constructor.
+     */
+    public final boolean forceRecompose;
 
     public ComposeFunctionRouter(String text, int changedFlags, int variant) {
+        this(text, changedFlags, variant, false);
+    }
+
+    public ComposeFunctionRouter(String text, int changedFlags, int variant, boolean forceRecompose) {
         this.variant = variant;
         this.text = text;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -49,73 +61,75 @@
         // The cast alone checks that the runtime value is an Integer. Most branches only unbox it
         // and drop the result.
         Integer changed = (Integer) changedObject;
+        // Flags handed to the callee; bit 0 is added only when this router forces recomposition.
+        int flags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
         switch (this.variant) {
             case 0:
                 changed.intValue();
-                OdinComposeDialogKt.callMainTitle(this.text, this.changedFlags, composer);
+                OdinComposeDialogKt.callMainTitle(this.text, flags, composer);
                 return unit;
             case 1:
                 changed.intValue();
-                GradeSettingPageKt.RecomposeGradeSectionText(this.text, this.changedFlags, composer);
+                GradeSettingPageKt.RecomposeGradeSectionText(this.text, flags, composer);
                 return unit;
             case 2:
                 changed.intValue();
-                MyGradeSettingLandScapePageKt.recomposeGradeSectionText(this.text, this.changedFlags, composer);
+                MyGradeSettingLandScapePageKt.recomposeGradeSectionText(this.text, flags, composer);
                 return unit;
             case 3:
                 changed.intValue();
-                MyGradeSettingPageKt.recomposeGradeSectionText(this.text, this.changedFlags, composer);
+                MyGradeSettingPageKt.recomposeGradeSectionText(this.text, flags, composer);
                 return unit;
             case 4:
                 // From here through variant 10, the callee gets the boxed changed value, and its
                 // return value is passed back unchanged instead of Unit.
-                return CameraCheckStyleConfirmDialogKt.mainTitleContent(this.text, this.changedFlags, composer, changed);
+                return CameraCheckStyleConfirmDialogKt.mainTitleContent(this.text, flags, composer, changed);
             case 5:
-                return CameraCheckStyleConfirmDialogKt.descriptionTextContent(this.text, this.changedFlags, composer, changed);
+                return CameraCheckStyleConfirmDialogKt.descriptionTextContent(this.text, flags, composer, changed);
             case 6:
-                return CheckNoResultViewKt.recomposeCheckNoResultViewApp(this.text, this.changedFlags, composer, changed);
+                return CheckNoResultViewKt.recomposeCheckNoResultViewApp(this.text, flags, composer, changed);
             case 7:
-                return CheckSavePDFEmailDialogKt.descriptionTextUpdate(this.text, this.changedFlags, composer, changed);
+                return CheckSavePDFEmailDialogKt.descriptionTextUpdate(this.text, flags, composer, changed);
             case 8:
-                return CheckSavePDFEmailDialogKt.mainTitleUpdate(this.text, this.changedFlags, composer, changed);
+                return CheckSavePDFEmailDialogKt.mainTitleUpdate(this.text, flags, composer, changed);
             case 9:
-                return CheckStyleHintDialogKt.invokeMainTitle(this.text, this.changedFlags, composer, changed);
+                return CheckStyleHintDialogKt.invokeMainTitle(this.text, flags, composer, changed);
             case 10:
-                return CheckSyncCompositionDialogKt.renderGradeSectionText(this.text, this.changedFlags, composer, changed);
+                return CheckSyncCompositionDialogKt.renderGradeSectionText(this.text, flags, composer, changed);
             case 11:
                 // Variants 11 and 12 call two different functions of the same
                 // SelectedCompositionCardKt, and 13 and 14 call the forleo one. Only the variant
                 // number keeps them apart.
                 changed.intValue();
-                SelectedCompositionCardKt.refreshCompositionTag(this.text, this.changedFlags, composer);
+                SelectedCompositionCardKt.refreshCompositionTag(this.text, flags, composer);
                 return unit;
             case 12:
                 changed.intValue();
-                SelectedCompositionCardKt.updateCompositionTag(this.text, this.changedFlags, composer);
+                SelectedCompositionCardKt.updateCompositionTag(this.text, flags, composer);
                 return unit;
             case 13:
                 changed.intValue();
-                com.cytavel.android.odin.mainpage.card.forleo.SelectedCompositionCardKt.renderCompositionTag(this.text, this.changedFlags, composer);
+                com.cytavel.android.odin.mainpage.card.forleo.SelectedCompositionCardKt.renderCompositionTag(this.text, flags, composer);
                 return unit;
             case 14:
                 changed.intValue();
-                com.cytavel.android.odin.mainpage.card.forleo.SelectedCompositionCardKt.renderCompositionTagAlt(this.text, this.changedFlags, composer);
+                com.cytavel.android.odin.mainpage.card.forleo.SelectedCompositionCardKt.renderCompositionTagAlt(this.text, flags, composer);
                 return unit;
             case 15:
                 changed.intValue();
-                GradeSettingDialogAppKt.updateGradeSectionText(this.text, this.changedFlags, composer);
+                GradeSettingDialogAppKt.updateGradeSectionText(this.text, flags, composer);
                 return unit;
             case 16:
                 changed.intValue();
                 // Same-named OdinComposeDialogKt as variant 0, but from the sdk.ui package;
                 // variant 0 uses the one in this package.
-                com.cytavel.android.odin.sdk.ui.OdinComposeDialogKt.mainTitleWithFlags(this.text, this.changedFlags, composer);
+                com.cytavel.android.odin.sdk.ui.OdinComposeDialogKt.mainTitleWithFlags(this.text, flags, composer);
                 return unit;
             // Covers 17 and any value outside 0 to 16, such as -1 or 25, all routing to the ui
             // package's GradeSectionTextUpdate.
             default:
                 changed.intValue();
-                com.cytavel.android.odin.ui.GradeSettingDialogAppKt.GradeSectionTextUpdate(this.text, this.changedFlags, composer);
+                com.cytavel.android.odin.ui.GradeSettingDialogAppKt.GradeSectionTextUpdate(this.text, flags, composer);
                 return unit;
         }
     }
